The message screen tests never check what happens after a delete. They look at the list and the content provider right after the confirmation and stop there. A later pull-down refresh could bring a deleted newest message back, and a later page of older messages could skip or repeat a row now that the list is one shorter. Every row tap also happens on an unscrolled first page, so the visible-row offset is never tested. The suite should cover these cases without repeating the detail-view and delete-prompt steps in every test.

Today the suite opens the screen through open(), which leaves screen and list set. Two tests exercise a delete. deleteFromDetailRemovesMessage taps row 1 and presses btnOption. rowDeleteIconRemovesMessage presses imgMessageDelete on row 2, waits for a dialog to be showing, and calls confirm(). Both then assert that the list has MessageApi.PAGE - 1 rows, that the captured title is gone, and that shown() equals inProvider(). That is everything the suite knows about deletes: a snapshot taken the moment the dialog closes.

A delete on this screen changes the state that the two background loads depend on. Pulling down asks for messages newer than what the list holds. Reaching the bottom asks for the next page of older ones. Both decisions are probably made from the rows the list or the provider currently holds, such as a top id, a bottom id or a row count. A delete changes exactly those inputs, and no test runs either load after a delete. The file already has a test for this kind of gap after a refresh, olderPageFollowsListAfterRefreshReplacedIt, but nothing covers the same question after a delete.

Paging is the clearest case. Suppose PAGE were 10 and the account held 25 messages. After open() the list shows the ten newest, old rows 0 to 9. Deleting row 2 leaves nine rows: old 0, 1 and 3 to 9.

If the next page is requested by row count and MessageApi still keeps the deleted message, the request starts at offset 9. It returns old row 9 a second time, so a row repeats. If MessageApi did drop the message, offset 9 lands on old row 10 and the result happens to be right. If paging follows the id of the bottom row, it is right either way.

The test I want should not care which of these the app does. The list should end up holding every stored message except the deleted title, newest first, and the provider should mirror it. In the example that is 24 titles.

The refresh case is the mirror image. If the deleted row was the newest, the new top is old row 1. A refresh that asks for everything newer than the top could bring the deleted message straight back if the backend still has it. The test deletes row 0 with the icon, adds a fresh message through MessageApi.add, pulls down, and waits until that fresh title sits at the top. The fresh title at the top is the signal that the refresh has finished, the same trick pullDownBringsNewerMessages uses. The test then asserts that the deleted title appears in neither shown() nor inProvider().

I deliberately do not assert an exact row count or full equality of shown() and inProvider() there. The existing pull-down test only compares the first two rows with the provider, which suggests the refresh can leave the provider holding rows I should not make assumptions about.

A third gap is in row(). It subtracts list.getFirstVisiblePosition() from the child index, and its comment gives the unscrolled example. But every tap in the suite comes straight after open(), with nothing scrolled, so that subtraction is never really tested. A wrong offset would send performItemClick the right position with the wrong child view, or fail to find a child at all.

The new test scrolls to the bottom, waits until shown().size() equals the total number of messages, as reachingBottomBringsOlderThenSaysNoData does, and taps the last row, total - 1. That row is the oldest message, which MessageApi keeps at index 0 of messages(account). So the detail view has to show all.get(0).

Writing these three tests exposes duplication the file already has. The detail assertions in rowTapShowsDetailWithFirstImage cover llDetail visible, list invisible, and the title, formatted time and contents text views. The scrolled-tap test needs the same five checks. The icon, wait-for-dialog and confirm() sequence in rowDeleteIconRemovesMessage is also needed twice more.

I move the first into a helper, assertDetail(JSONObject), which keeps the addtime-in-seconds comment with the date check. I move the second into deleteWithIcon(int), which keeps the comment about the dialog's short delay. Both existing tests then call these helpers. Every assertion they made before is still made, in the same order, so nothing is loosened. The image checks stay in rowTapShowsDetailWithFirstImage, because only that test cares about them.

I considered putting the delete-and-wait inside confirm() itself. But confirm() is also what deleteFromDetailRemovesMessage uses after btnOption, and there the dialog is expected to be up already. Merging the two would change what that test waits for. Keeping confirm() as it is and building the icon helper on top of it changes nothing for the detail path.

The paging test needs the stored titles minus the deleted one. The delete may or may not remove the message from MessageApi, and the test should hold either way. So I build expected as the full stored(0, n) list with the title taken out by a small without(List, String) helper. It copies the list and calls List.remove(Object), which takes out the first occurrence only and does nothing if the title is absent.

I read n from MessageApi.messages(account).size() after the delete. If the backend dropped the message, stored() returns one fewer title and without() has nothing left to remove. If it kept it, without() removes it. expected is assigned once, so it can be read inside the waitUntil lambda.

In the paging test, the waitUntil condition is shown().size() >= expected.size() rather than ==. A run that repeats a row then still stops waiting and fails on the assertEquals, with the whole list in the message. A run that skips a row never reaches the size, so waitUntil's own timeout reports it. Before scrolling, the test asserts PAGE - 1 rows right after the delete, which rowDeleteIconRemovesMessage already establishes as the expected state.

There are a few edge cases to keep in mind. If the account held exactly PAGE messages, the paging test still holds: scrolling finds nothing older and the list stays at PAGE - 1 rows, which is the expected size. The scrolled-tap test relies on setSelection making the last row a visible child. The other tests already rely on row() finding laid-out children, so this is probably safe, but it is the assumption the test exists to pin down.

For the refresh test, the deleted title could be "到店提醒" only if the seed data's newest message had that title. The existing refresh tests already make the same assumption about that string.

Finally, the file's opening comment lists the helpers every test builds on. It gets one sentence naming the two new ones, so a reader of the header knows that detail checks and icon deletes go through them. Nothing outside this file calls these private helpers, and no existing test name changes.

@@ -6,7 +6,8 @@
  * inProvider() queries the provider for the current service number; all three lists run newest
  * first so they can be compared directly. Gestures such as pulling down, scrolling to the bottom,
  * tapping a row or pressing a delete icon start work in the background, and waitUntil polls until
- * the list has settled.
+ * the list has settled. assertDetail() checks the detail view against one stored message, and
+ * deleteWithIcon() presses a row's delete icon and confirms the prompt that follows.
  */
 package com.zenvarex.etong;
 
@@ -139,6 +140,21 @@
 	}
 
 	/**
+	 * Checks that the detail view has replaced the list and shows the given message's title, time
+	 * and contents.
+	 */
+	private void assertDetail(JSONObject message) throws Exception {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llDetail).getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(message.getString("title"), ((TextView) screen.findViewById(R.id.txtMsgTitle)).getText().toString());
+		// addtime is stored in seconds, so it is multiplied by 1000 for Date before being
+		// formatted like the screen does.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getLong("addtime") * 1000)),
+				((TextView) screen.findViewById(R.id.txtMsgTime)).getText().toString());
+		assertEquals(message.getString("contents"), ((TextView) screen.findViewById(R.id.txtMsgContent)).getText().toString());
+	}
+
+	/**
 	 * Checks that the newest dialog is the delete prompt, presses its positive button, and waits
 	 * for the dialog to close so the delete has been handled.
 	 */
@@ -150,6 +166,22 @@
 		waitUntil(() -> !dialog.isShowing());
 	}
 
+	/** Presses the delete icon on the list's n-th row and confirms the prompt. */
+	private void deleteWithIcon(int n) {
+		row(n).findViewById(R.id.imgMessageDelete).performClick();
+		// The confirmation dialog appears after a short delay, so this waits until one is showing
+		// before confirm() reads it.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		confirm();
+	}
+
+	/** A copy of titles with the first occurrence of title taken out, if there is one. */
+	private static List<String> without(List<String> titles, String title) {
+		List<String> rest = new ArrayList<String>(titles);
+		rest.remove(title);
+		return rest;
+	}
+
 	@Test
 	public void pullDownBringsNewerMessages() throws Exception {
 		open();
@@ -199,14 +231,7 @@
 		JSONObject message = all.get(all.size() - 1 - n);
 
 		tapRow(n);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.llDetail).getVisibility());
-		assertEquals(View.INVISIBLE, list.getVisibility());
-		assertEquals(message.getString("title"), ((TextView) screen.findViewById(R.id.txtMsgTitle)).getText().toString());
-		// addtime is stored in seconds, so it is multiplied by 1000 for Date before being
-		// formatted like the screen does.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getLong("addtime") * 1000)),
-				((TextView) screen.findViewById(R.id.txtMsgTime)).getText().toString());
-		assertEquals(message.getString("contents"), ((TextView) screen.findViewById(R.id.txtMsgContent)).getText().toString());
+		assertDetail(message);
 		waitUntil(() -> screen.findViewById(R.id.imgMSgIcon).getVisibility() == View.VISIBLE);
 		String[] images = message.getString("images").split("\\|");
 		// Only the first of the '|'-separated image names may be fetched from the uploads path;
@@ -238,13 +263,43 @@
 		open();
 		String title = shown().get(2);
 
-		row(2).findViewById(R.id.imgMessageDelete).performClick();
-		// The confirmation dialog appears after a short delay, so the test waits until one is
-		// showing before confirm() reads it.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		confirm();
+		deleteWithIcon(2);
 		assertEquals(MessageApi.PAGE - 1, shown().size());
 		assertFalse(shown().contains(title));
+		assertEquals(shown(), inProvider());
+	}
+
+	/** A refresh after deleting the newest row must not bring that row back. */
+	@Test
+	public void deletedNewestRowStaysGoneAfterRefresh() throws Exception {
+		open();
+		String title = shown().get(0);
+
+		deleteWithIcon(0);
+		assertFalse(shown().contains(title));
+		// A message added after the delete is the newest, so seeing it at the top shows that the
+		// refresh has finished.
+		MessageApi.add(account, "1", "到店提醒", "您预约的保养今天到店。", "");
+		pullDown();
+		waitUntil(() -> shown().size() > 0 && shown().get(0).equals("到店提醒"));
+		assertFalse(shown().contains(title));
+		assertFalse(inProvider().contains(title));
+	}
+
+	/** Paging after a delete must continue from the next older message, skipping and repeating none. */
+	@Test
+	public void olderPagesAfterDeleteSkipAndRepeatNothing() throws Exception {
+		open();
+		String title = shown().get(2);
+		deleteWithIcon(2);
+		assertEquals(MessageApi.PAGE - 1, shown().size());
+
+		// Whether or not MessageApi still keeps the deleted message, the list must end as every
+		// other stored message, newest first; a repeated row makes it longer than this.
+		List<String> expected = without(stored(0, MessageApi.messages(account).size()), title);
+		scrollToBottom();
+		waitUntil(() -> shown().size() >= expected.size());
+		assertEquals(expected, shown());
 		assertEquals(shown(), inProvider());
 	}
 
@@ -287,4 +342,19 @@
 		// Math.min limits the comparison when fewer rows have loaded.
 		assertEquals(stored(0, 1 + MessageApi.PAGE), titles.subList(0, Math.min(titles.size(), 1 + MessageApi.PAGE)));
 	}
+
+	/** Tapping a row loaded by paging, with the list scrolled, opens that row's own message. */
+	@Test
+	public void rowTapAfterScrollingShowsOldestMessage() throws Exception {
+		open();
+		List<JSONObject> all = MessageApi.messages(account);
+		int total = all.size();
+
+		scrollToBottom();
+		waitUntil(() -> shown().size() == total);
+		// The last row is the oldest message, which MessageApi keeps first; it is only reachable
+		// with the list scrolled, so row() has to allow for the first visible position.
+		tapRow(total - 1);
+		assertDetail(all.get(0));
+	}
 }
